While a developer types in the editable field combo of the items column wizard page, every keystroke reports page completeness to the wizard again, even though the answer is nearly always the same as before. Picking an entry from the list can trigger that report twice. Each report can make the wizard work out its buttons again, so typing costs more than it needs to. The page should disturb the wizard only when completeness really changes, and should fill the list without one widget call per field. The recorded text, the completeness rule, the field order and the initial state must stay as they are.

The path that runs most often on this page is the one behind the combo. Two anonymous listeners are attached to it, one for selection and one for modification, and their bodies do the same two things: store the combo text in m_showItem and call setPageComplete(validate()). The modify listener fires for each change to the text, so that pair of statements runs once per keystroke, whatever the keystroke does to the outcome.

Storing the text is cheap and has to happen each time. The cost sits in setPageComplete. In JFace that method does more than set a flag: when the page is the current one, it asks the container to update its buttons, and the container then typically asks the wizard and its pages whether Next and Finish should be enabled. None of that is slow on its own, but it is interface work on the display thread, repeated for every character, usually to reach the state that is already showing.

The answer rarely moves because of what validate checks. It returns true when m_showItem is not null and has a length above zero, with no trimming. While somebody types, the result can only flip when the text goes from nothing to something or back to nothing. Every other keystroke yields the value the page already holds, so comparing with that value first removes nearly all the repeated work.

Take an empty combo on a freshly opened page and type "id". At present the modify listener sees "i" and calls setPageComplete(true), then sees "id" and calls setPageComplete(true) again. With the comparison in place, "i" finds the page incomplete and reports true, while "id" finds it already complete and reports nothing. m_showItem ends as "id" either way, and the page ends complete either way; only the second, pointless report disappears.

Picking from the list shows the other half of the waste. A pick changes the text and is also a selection, so SWT can deliver both events for one action, and today each of them makes its own report. If a field was already chosen and the user picks a different one, that is two reports of true to a page that is already complete. After the change the new text is stored on each event and neither of them reaches setPageComplete, since true equals the current state.

I considered dropping the selection listener and relying on modification alone, because a pick also alters the text. I would rather not, as that would rest on event order and delivery being the same on every platform SWT supports. Keeping both registrations costs one more text read per pick, which is trivial, and whichever event arrives last still leaves the right text in m_showItem. Since the two bodies are identical, a single listener object registered for both kinds keeps the comparison in one place.

Delaying the check until typing pauses, with a timer on the display, is the other obvious idea. It would cut the reports as well, but it would leave Finish disabled for a moment after the first character, or enabled for a moment after the text is cleared. That is a visible difference and a possible way to finish with an empty field. A plain comparison has no such window, because a real transition is still reported within the same event.

For the comparison I use isPageComplete() and not a separate remembered boolean. The page already owns that state, so a second copy could only drift from it. It also means that if some other code sets the flag on the page, the next combo event compares against the real value and corrects it when needed. The check happens after m_showItem is assigned, so validate always judges the new text and getItemToShow never lags behind the combo.

The call at the end of createControl must stay unconditional. A JFace wizard page counts as complete until told otherwise, and m_showItem is null at that point, so validate gives false and this call is what puts the page into its incomplete state. It runs once per page creation, so there is nothing to gain by guarding it. I want the comment there to say so, because somebody tidying up later might be tempted to route it through the listener as well.

The list itself is filled by a loop that calls add once per entry of Constants.ITEMSCOLUMN_FIELDS. The array already has the type and the order the widget wants, so setItems can take it in one call. This saves far less than the keystroke change, since it happens only when the page is built, but it is the same kind of repeated widget work. The order shown stays the array order, and filling must remain ahead of listener registration so that it cannot count as input from the user.

The edge cases follow from leaving validate's condition alone. A single space still completes the page. Backspacing from "i" to an empty text gives false against a complete page, so exactly one report goes out and the page becomes incomplete; deleting "id" in two steps makes two reports now and one afterwards. InsertItemsColumnWizard reads the choice through page1.getItemToShow(), and that keeps returning the untrimmed text of the latest event. The one thing to verify is that no container or wizard uses the button refresh as a signal that the text changed; that is probably not the case, but it is the only outside effect that becomes rarer.

A test should put the page in a container that counts updateButtons calls, with the page current, and note the count once the page is shown. Entering "i" and then "id" should raise it by one, clearing the text by one more, and replacing one non-empty field with another by none. After each step getItemToShow must equal the combo text and isPageComplete must be true exactly when that text is not empty. A last check should compare the combo's items with Constants.ITEMSCOLUMN_FIELDS, element by element, to pin the order.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that offers a combo of the field names in Constants.ITEMSCOLUMN_FIELDS and records
- * which one the column should show. The combo is editable, so both picking from the list and
- * typing go through listeners that store the current text in m_showItem and recompute page
- * completeness through validate. The page starts incomplete because m_showItem is null until the
- * first such event.
+ * which one the column should show. The combo is editable, so one listener is registered both for
+ * picking from the list and for typing. It stores the current text in m_showItem on every event,
+ * but passes the result of validate on to the wizard only when it differs from the state the page
+ * already has, because each call to setPageComplete can make the container work out its buttons
+ * again. The page starts incomplete because m_showItem is null until the first such event.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps;
 
@@ -95,44 +96,29 @@
         timeSpecificsLabel.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
 
         // SWT.DROP_DOWN without READ_ONLY lets the user type a value that is not in the list,
-        // which is why a modify listener is added as well as a selection listener.
+        // which is why the listener below is registered for modify events as well as for selection
+        // events.
         Combo fieldsTypeCombo = new Combo(timeSpecificsComposite, SWT.DROP_DOWN);
         GridData fieldsTypeComboData = new GridData(GridData.GRAB_HORIZONTAL);
         fieldsTypeComboData.grabExcessHorizontalSpace = true;
         fieldsTypeCombo.setLayoutData(fieldsTypeComboData);
-        // Items are added in array order, so the list shows the fields in the order Constants
-        // defines them.
-        for (int c = 0; c < Constants.ITEMSCOLUMN_FIELDS.length; c++)
-        {
-            fieldsTypeCombo.add(Constants.ITEMSCOLUMN_FIELDS[c]);
-        }
-        fieldsTypeCombo.addSelectionListener(new SelectionAdapter(){
+        // The whole array is handed over in one call, so the list shows the fields in the order
+        // Constants defines them. This comes before the listener is registered, so that filling
+        // the list never counts as input.
+        fieldsTypeCombo.setItems(Constants.ITEMSCOLUMN_FIELDS);
 
-            public void widgetSelected(SelectionEvent event)
-            {
-                m_showItem = ((Combo)event.widget).getText();
-                setPageComplete(validate());
-            }
-
-        });
-        fieldsTypeCombo.addModifyListener(new ModifyListener(){
-
-            public void modifyText(ModifyEvent event)
-            {
-                // Each keystroke updates m_showItem; clearing the text makes it empty and marks
-                // the page incomplete.
-                m_showItem = ((Combo)event.widget).getText();
-                setPageComplete(validate());
-            }
-
-        });
+        ShownItemListener shownItemListener = new ShownItemListener();
+        fieldsTypeCombo.addSelectionListener(shownItemListener);
+        fieldsTypeCombo.addModifyListener(shownItemListener);
 
         // pack sizes the composite to its children before it is handed to the wizard.
         pageComposite.pack();
 
         setControl(pageComposite);
 
-        // Calculate the initial status of the buttons
+        // Calculate the initial status of the buttons. This call is unconditional, since a wizard
+        // page counts as complete until it is told otherwise; from here on the listener reports
+        // changes only.
 
         setPageComplete(validate());
     }
@@ -140,13 +126,47 @@
     private boolean validate()
     {
         // Only the length is checked, with no trimming: null or empty text is incomplete, while
-        // any text, even a single space, completes the page.
+        // any text, even a single space, completes the page. While the user types, the result
+        // therefore changes only when the text becomes empty or stops being empty.
         if (m_showItem != null && m_showItem.length() > 0)
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Follows the field combo. One instance serves both kinds of event, since picking from the
+     * list can report a selection and a modification for the same text.
+     */
+    private class ShownItemListener extends SelectionAdapter implements ModifyListener {
+
+        public void widgetSelected(SelectionEvent event)
+        {
+            recordText(((Combo)event.widget).getText());
+        }
+
+        public void modifyText(ModifyEvent event)
+        {
+            recordText(((Combo)event.widget).getText());
+        }
+
+        private void recordText(String text)
+        {
+            // Each keystroke updates m_showItem; clearing the text makes it empty and marks
+            // the page incomplete.
+            m_showItem = text;
+
+            // Most keystrokes leave the page as complete as it was, so the wizard is told only
+            // about a real change.
+            boolean complete = validate();
+            if (complete != isPageComplete())
+            {
+                setPageComplete(complete);
+            }
+        }
+
     }
 
     /**
